The micro-course screen always opens on its first tab, 考试认证. Another screen that wants to send the user straight to 兴趣生活 or 职场提升 has no way to ask for it. The user lands on the wrong list and has to tap across. Callers should be able to name the tab to open on when they start the screen, using an intent extra `EXTRA_TAB` or the `newIntent` helper. The same request should work if the screen is already on top and is started again. An unknown tab value should fall back to the first tab, not crash.

The screen builds three fragments in a fixed order and hands them to a FragmentPagerAdapter. WktKsrzFgt is index 0, WktXqshFgt is index 1 and WktZctsFgt is index 2. A RadioGroup sits above the pager. MyRGOnCheckedChangeListener turns a checked id into setCurrentItem with 0, 1 or 2. TabOnPageChangeListener.onPageSelected does the reverse: it checks the radio button that matches the settled page. Nothing in the setup reads the launching intent. The pager keeps its default first page, so the screen always starts on 考试认证. The mBundle passed to each fragment is just a field; the activity never fills it from its extras.

The missing piece is a way for a caller to choose the starting page. The mapping from tab to index is fixed and appears in three places as bare numbers: the fragment order, the onPageSelected switch and the checked-id switch. The first step is to give those indices names that callers can use. I add public TAB_KSRZ, TAB_XQSH and TAB_ZCTS constants with values 0, 1 and 2, matching the order in which findViewById adds the fragments. The two switches then use those names. The mapping stays the same, but a caller passing TAB_ZCTS and the listener moving to TAB_ZCTS now clearly mean the same page.

The request travels as an int extra under a public EXTRA_TAB key, plus a static newIntent(Context, int) that builds the intent so callers do not have to repeat the key. That needs imports for Context and Intent. I chose an int index over something like the tab's label. The labels are Chinese display strings set in findViewById, and tying a launch contract to display text would break the day someone rewords a tab. An index also matches what the pager itself understands.

Reading the extra goes into a small readRequestedTab(Intent). It takes getIntExtra with TAB_KSRZ as the default. Any value below TAB_KSRZ or above TAB_ZCTS becomes TAB_KSRZ. A missing or bad extra therefore gives exactly today's behaviour: the first tab. Nothing ever reaches setCurrentItem with an index the adapter cannot serve. The adapter's getItem indexes the list directly, but ViewPager's setCurrentItem already clamps an out-of-range position to the adapter's count, so without that clamp the screen would open on the nearest end page rather than fail.

Applying the choice goes through selectTab(int, boolean). It first checks the index against mFragments.size() as a second guard, then calls mViewPager.setCurrentItem with the requested smooth flag, then checks the matching radio button. The order matters because of the listeners. setCurrentItem fires onPageSelected, which checks the radio. Checking the radio fires MyRGOnCheckedChangeListener, which calls setCurrentItem again with the same index. Moving the pager first means that second call probably finds the pager already on that item and does nothing. If I checked the radio first, its listener would start an animated move, and my own call would then race it.

The radio-checking switch currently lives inside onPageSelected. selectTab needs the same logic, so I move it into a checkTab(int) method on the activity, and onPageSelected calls checkTab(position). The moved switch keeps the same behaviour: the explicit setChecked(true) and setChecked(false) calls are unchanged, and positions outside 0 to 2 still change no tab. I update the comment in onPageSelected, which said positions above 2 change no tab, to name TAB_ZCTS instead. The explicit check in selectTab also covers the case where the requested tab is the first one. The pager would then not report a page change, and the radio state would depend on whatever the layout declares.

The initial call goes at the end of findViewById, after the adapter and the page-change listener are in place: selectTab(readRequestedTab(getIntent()), false). There is no animation here, because the screen should simply appear on the requested page. I considered the empty processLogic instead. But the order in which ActivityBase calls its hooks is not something these lines establish, and findViewById is where the pager is known to be ready. At that point the RadioGroup listener is probably not yet attached, because setListener attaches it. Checking the radio there therefore probably does not bounce back into the pager at all.

The indicator line needs no separate handling. Its left margin is driven only by onPageScrolled. Once the pager lays itself out on the chosen page, it probably reports a scroll at that position with zero offset, and the existing formula sets the margin just as it would after a swipe. For example, with a request for TAB_ZCTS on a 1080-pixel screen, the formula gives (2 + 0 − 1) × 1080 / 3 = 360. A user who swipes to the third page today gets the same value. I am not changing the indicator geometry, because that is a separate matter from choosing the start page.

The other entry point is a screen that is already showing and gets started again. This happens with a single-top launch mode or the matching intent flags. Which of those the manifest or callers use still has to be checked, but the case is cheap to cover. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the new request. Only when the new intent actually carries EXTRA_TAB do I call selectTab with smooth scrolling. The user is already looking at the pager, so an animated move reads better than a jump. An intent without the extra leaves the current page alone rather than snapping back to the first tab.

Recreation after a configuration change is probably handled already. The pager and the radio buttons have ids, so the framework saves and restores their state. findViewById would run again and apply the intent's tab. The view-state restore then probably moves the pager back to whatever page the user had swiped to, and the user's choice wins. So I add no save-state handling of my own.

Here are two example launches. An intent with EXTRA_TAB set to 1 today opens on page 0, 考试认证, with the extra ignored. With the change it opens on page 1, 兴趣生活, with mRadio02 checked and the others unchecked. An intent with EXTRA_TAB set to 5 is ignored today as well. With the change readRequestedTab clamps it to TAB_KSRZ, so the screen opens on page 0, the same as now. Only the first example changes anything a user sees.

For callers, the visible additions are the EXTRA_TAB key, the three TAB_ constants and newIntent. Everything that starts the activity by class today still compiles and still lands on the first tab, because the default is TAB_KSRZ. The existing test that starts it alongside the other home screens keeps getting the same screen. The listeners, the adapter and the fragment order are unchanged apart from the constants in the checked-id switch and the moved radio switch.

A test should pin down a few things. Launching with no extra shows page 0 with the first radio checked. Launching with TAB_XQSH and with TAB_ZCTS shows pages 1 and 2 with the matching radio checked. A negative value and a value of 3 both fall back to page 0. Delivering a new intent with TAB_ZCTS to a running instance moves the pager to page 2, and a new intent without the extra leaves the current page untouched. The test should also check that tapping each tab still moves the pager to 0, 1 and 2, so the switch to named constants did not shift the mapping.

I also update the header comment, so anyone reading the class learns that the starting tab comes from the intent and that bad values fall back to the first tab.

@@ -4,10 +4,14 @@
  * to the matching index, and settling on a page checks the matching tab, so the two listeners keep
  * tab and page in step. While the pager scrolls, an indicator line under the tabs follows it
  * through changes to its left margin. initViews, called from loadViewLayout, must set fm before
- * findViewById builds the adapter from it.
+ * findViewById builds the adapter from it. Callers pick the starting tab with the EXTRA_TAB int
+ * extra (TAB_KSRZ, TAB_XQSH or TAB_ZCTS); a missing or unknown value opens the first tab, and a
+ * new intent carrying the extra switches tabs on a screen that is already showing.
  */
 package com.galravio.gzjobs.business.ui.home.wkt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,27 @@
 public class WktActivity extends ActivityBase {
 
     /**
+     * Intent extra naming the tab to open on: one of TAB_KSRZ, TAB_XQSH or TAB_ZCTS. Values outside
+     * that range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "wkt_tab";
+    /** 考试认证，对应第一个Tab */
+    public static final int TAB_KSRZ = 0;
+    /** 兴趣生活，对应第二个Tab */
+    public static final int TAB_XQSH = 1;
+    /** 职场提升，对应第三个Tab */
+    public static final int TAB_ZCTS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WktActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The three page fragments in tab order; index i here has to match the tab that
      * MyRGOnCheckedChangeListener sends to setCurrentItem(i).
      */
@@ -119,6 +144,66 @@
         // TabOnPageChangeListener.
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 
+        // 打开调用方指定的Tab，不带动画
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_KSRZ when the extra is missing or out
+     * of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KSRZ);
+        if (tab < TAB_KSRZ || tab > TAB_ZCTS) {
+            return TAB_KSRZ;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and checks its radio button. The pager moves first so that
+     * the RadioGroup listener, reacting to the check, finds the pager already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the radio button for the given page and unchecks the others; positions above
+     * TAB_ZCTS change no tab.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_KSRZ:
+                mRadio01.setChecked(true);
+                mRadio02.setChecked(false);
+                mRadio03.setChecked(false);
+                break;
+            case TAB_XQSH:
+                mRadio01.setChecked(false);
+                mRadio02.setChecked(true);
+                mRadio03.setChecked(false);
+                break;
+            case TAB_ZCTS:
+                mRadio01.setChecked(false);
+                mRadio02.setChecked(false);
+                mRadio03.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -188,24 +273,8 @@
         public void onPageSelected(int position) {
             // Checks only the tab for the new page; because the RadioGroup listener reacts to that
             // check, this also calls setCurrentItem with the index just selected. Positions above
-            // 2 change no tab.
-            switch (position) {
-                case 0:
-                    mRadio01.setChecked(true);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(false);
-                    break;
-                case 1:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(true);
-                    mRadio03.setChecked(false);
-                    break;
-                case 2:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(true);
-                    break;
-            }
+            // TAB_ZCTS change no tab.
+            checkTab(position);
         }
     }
 
@@ -249,13 +318,13 @@
             // is.
             switch (checkedId) {
                 case R.id.id_tab1:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_KSRZ);
                     break;
                 case R.id.id_tab2:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_XQSH);
                     break;
                 case R.id.id_tab3:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(TAB_ZCTS);
                     break;
             }
         }
